The app instance id is fetched from Firebase only once per process. If that one request fails, it is never retried. The tracker then sends either nothing or whatever stale id was cached in preferences until the app restarts. A successful but empty result is worse: it overwrites a good cached id with an empty one.

Failed or empty fetches should be retried a few times, spaced out, during normal operation. Empty results should count as failures and should not replace a stored id. The id should also be published safely between the callback thread and request building.

Today `initialize` loads the cached id from `SharedPrefsStore` and starts a single `FirebaseInstanceIdFetcher.fetch` whenever the fetcher is enabled. It then sets `initialized = true`. Every later call to `initialize` returns at once. The only other lifecycle hook, `prepare`, has an empty body. So the outcome of that one asynchronous call decides the id for the rest of the process. If it fails, `onFailure` just logs and nothing tries again. `apply` keeps handing `RequestBuilder` the cached value, or nothing at all if there was no cached value.

The success path has its own flaw. `onSuccess` assigns whatever `task.getResult()` produced, writes it to preferences and logs it. It never checks whether the value is empty. Suppose the cached id is "abc" and the task succeeds with "". Today `appInstanceId` becomes "", "" is persisted, and `apply` returns early because `TextUtils.isEmpty` is true. A usable id is thrown away and no later attempt restores it. With the new lines, an empty result goes through the failure path. The field and preferences keep "abc", and `apply` still sets "abc".

Threads are also a concern. The callback runs on `TaskExecutor.callbackExecutor`, while `apply` and `initialize` probably run on the tracker's own worker thread. `appInstanceId` is a plain field, so nothing guarantees that the builder thread ever sees the value the callback wrote. `apply` also reads the field twice: once for the emptiness check and once for `setAppInstanceId`.

`prepare(Context)` is the natural place for the retry. It already exists as a public hook that takes a context, it is empty, and it is probably called before requests are built. Using it means no caller has to learn a new method name. The other option would be to retry from inside `onFailure`, for example by rescheduling on the executor. That would put a timer loop on the callback thread and keep hammering Firebase even while the tracker is idle. Retrying lazily from `prepare` ties the attempts to real tracker activity and keeps all scheduling decisions in one synchronized method.

To make that work, I pull the fetch-and-callback code out of `initialize` into a private `startFetch(Context, SharedPrefsStore)`. Both `initialize` and `prepare` use it. It marks a fetch as in progress, counts the attempt and records `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that clock changes cannot shorten or stretch the retry interval. `prepare` starts a new attempt only when all of these hold:
- the provider is initialized;
- no fetch has succeeded yet;
- nothing is in flight;
- fewer than `MAX_FETCH_ATTEMPTS` (3) attempts have been made;
- at least `RETRY_INTERVAL_MILLIS` (60000) have passed since the last attempt.

So the initial fetch plus at most two retries can happen, each at least a minute apart. The retry applies even when a cached id exists, because a cached id may be stale. Until a retry succeeds, `apply` keeps using the cached value.

`initialize` and `prepare` become `synchronized`. The callback updates `fetchInProgress`, `fetchSucceeded` and `appInstanceId` inside `synchronized (AppInstanceIdProvider.this)`. The fetcher's catch block may call `onFailure` synchronously on the caller's thread while that thread already holds the lock. That is fine because Java monitors are reentrant. `appInstanceId` also becomes `volatile`, so `apply` can read it without taking the lock. `apply` reads it once into a local, so the check and the value passed on can no longer disagree. The field keeps its name and package visibility, and its type is unchanged.

One behaviour I keep deliberately: when `FirebaseInstanceIdFetcher.enabled` is false, `initialize` still returns before setting `initialized`. Because of that, `prepare` never tries a fetch in that configuration. The existing log calls stay where they are and keep their arguments. The only difference is that the success log now appends the local `id`, which is the same value the old code read back from the field. Preferences are written outside the lock, after the in-memory update, in the same order as before.

For a concrete run, take a first fetch that fails with no cached id. Today `appInstanceId` stays null forever, and every `apply` leaves the builder untouched. With the change, the first `prepare` call at least 60000 ms after that attempt starts a second fetch. If that one succeeds with "xyz", the next `apply` sets "xyz", preferences hold "xyz", and `prepare` never fetches again. If all three attempts fail, `prepare` becomes a no-op and the behaviour matches today's steady state.

Tests should cover these cases:
- A failing fetch followed by `prepare` inside the interval starts no new fetch; `prepare` after the interval starts one.
- No more than three attempts are ever made.
- `prepare` does nothing while a fetch is in flight or after a success.
- An empty successful result leaves both the field and the preferences entry untouched.
- `apply` with a null or empty id never calls `setAppInstanceId`.

The time source will probably need a robolectric clock or a short interval in the test to keep it fast. Beyond that, `prepare`'s call sites are worth checking to confirm it really runs regularly enough to drive the retries.

@@ -1,6 +1,7 @@
 package com.my.tracker.obfuscated;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -9,12 +10,19 @@
 import com.beldetec.vpn.StringDecryptor;
 
 public final class AppInstanceIdProvider {
-    String appInstanceId;
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+    volatile String appInstanceId;
     boolean initialized = false;
+    boolean fetchInProgress = false;
+    boolean fetchSucceeded = false;
+    int fetchAttempts = 0;
+    long lastFetchAttemptMillis = 0L;
 
     AppInstanceIdProvider() {}
 
-    public void initialize(final Context context) {
+    public synchronized void initialize(final Context context) {
         if (initialized) {
             return;
         }
@@ -30,32 +38,65 @@
             return;
         }
 
+        startFetch(context, prefs);
+
+        initialized = true;
+    }
+
+    private void startFetch(final Context context, final SharedPrefsStore prefs) {
+        fetchInProgress = true;
+        fetchAttempts++;
+        lastFetchAttemptMillis = SystemClock.elapsedRealtime();
+
         FirebaseInstanceIdFetcher.fetch(context, new AppInstanceIdCallback() {
             @Override
             public void onSuccess(final String id) {
-                appInstanceId = id;
-                prefs.setAppInstanceId(appInstanceId);
-                s0.a(StringDecryptor.decrypt("") + appInstanceId);
+                if (TextUtils.isEmpty(id)) {
+                    onFailure();
+                    return;
+                }
+                synchronized (AppInstanceIdProvider.this) {
+                    fetchInProgress = false;
+                    fetchSucceeded = true;
+                    appInstanceId = id;
+                }
+                prefs.setAppInstanceId(id);
+                s0.a(StringDecryptor.decrypt("") + id);
             }
 
             @Override
             public void onFailure() {
+                synchronized (AppInstanceIdProvider.this) {
+                    fetchInProgress = false;
+                }
                 s0.a(StringDecryptor.decrypt(""));
             }
         });
-
-        initialized = true;
     }
 
-    public void prepare(final Context context) {
+    public synchronized void prepare(final Context context) {
+        if (!initialized || fetchSucceeded || fetchInProgress) {
+            return;
+        }
+
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastFetchAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+
+        startFetch(context, SharedPrefsStore.getInstance(context));
     }
 
     public void apply(final RequestBuilder builder, final Context context) {
-        if (TextUtils.isEmpty(appInstanceId)) {
+        final String id = appInstanceId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
 
-        builder.setAppInstanceId(appInstanceId);
+        builder.setAppInstanceId(id);
     }
 
     public interface AppInstanceIdCallback {
